Collecting an item on the circle "see more" grid throws the user back to the top. A successful collect reloads only the first page. Someone who has scrolled through several pages then sees ten rows at the top and has to load the rest again.

After a collect, the grid should show the same pages the user had loaded, with the collect applied, and stay at the same scroll position. The grid should not shrink to one page while this happens. A pull-to-refresh should still start over from the first page.

Today `operateSuccess` just calls `smartRefresh.autoRefresh()`. That runs `onRefresh`, which sets `page` to 1 and asks the presenter for page 1. When the answer reaches `showMoreInfos` with `page == 1`, it clears `myQuanInfoBeanList` and fills it with that one page. Take a user who has loaded three full pages (30 rows), is looking at row 20, and taps collect. They end up with 10 rows, scrolled to the top, and `mcurrentCount` at 10. The rows they were browsing are gone until they load more twice. Since collecting is the one action this screen offers on an item, this is the most common way to lose your place here.

The presenter only fetches one page at a time through `getQuanMoreInfo(type, page)`, and I can't ask it for "the first N rows". So the way to get the shown rows back is to walk pages 1, 2, … up to the page that was last loaded, one request after another, and chain each request off the previous answer. That answer arrives in `showMoreInfos`, so the chain has to be driven from there.

I need three pieces of state. The first is `restorePage`: the page that was loaded when the collect succeeded, and 0 when no such reload is running. The second is `restorePosition`: the first visible adapter position at that moment. I read it with `findFirstVisibleItemPosition()` from the grid's layout manager, which is the `GridLayoutManager` set in `processLogic`. The third is a buffer list that gathers the reloaded rows.

I use a buffer rather than writing straight into `myQuanInfoBeanList` for one reason. The existing page-1 branch clears the list before adding rows. If I reused it, the grid would drop to 10 rows while pages 2 and 3 are still on their way. The view would jump and the scroll position would be lost before I could restore it. With a buffer, the old rows stay on screen until the last page arrives, then the whole list is swapped in at once.

`showMoreInfos` keeps ending both animations first, as it does now. If `restorePage > 0`, it hands the answer to a helper and returns before the normal branches run.

The helper clears the buffer when `page == 1`, appends the rows, and then decides what to do next. If the answer was a full page of 10 and `page < restorePage`, it raises `page` and requests the next page. Otherwise the reload ends. Ending on a short page matters: if a page comes back with 7 rows, there is nothing after it, and asking further would break the paging rule that `onLoadmore` depends on.

When the reload ends, the buffer's rows replace `myQuanInfoBeanList`, `setNewData` is called, `mcurrentCount` is updated, and the grid scrolls to the saved position. The position is clamped to the last row, because the list may now be shorter. If the list came back empty, the empty layout is set, matching what the empty first page shows today.

Scrolling is skipped if the saved position is `RecyclerView.NO_POSITION`. That happens when nothing was visible, and the check stops a scroll to -1.

Here is the example under the new logic. With 30 rows loaded and first visible position 20, a collect sets `restorePage` to 3. Pages 1, 2 and 3 are fetched in turn, each with 10 rows. The buffer reaches 30, the list becomes those 30 rows, `mcurrentCount` is 30, `page` is 3, and the grid scrolls to position 20.

Now suppose page 2 comes back with 7 rows. The reload stops at page 2 with 17 rows and the position is clamped to 16. `onLoadmore` then computes 17 < 2*10 and shows "已加载全部", which is correct. In both cases the `mcurrentCount < page * 10` rule stays consistent, because `page` ends at the last page that was actually fetched.

I considered keeping `smartRefresh.autoRefresh()` as the trigger, to keep the pull animation. The trouble is that `autoRefresh` goes through `onRefresh`. `onRefresh` is also what a user's real pull calls, and I want a real pull to cancel any reload in progress and start clean. I can't tell the two apart inside `onRefresh`.

So `operateSuccess` now sets `page` to 1 and calls the presenter directly, and `onRefresh` clears the reload state before doing what it did before. The visible difference is that a collect no longer shows the header animation. The grid simply updates in place, which suits a reload whose whole point is to keep the user where they are.

A few callbacks need to respect the reload. `onLoadmore` must not raise `page` while the reload is walking the pages itself, or the two would interleave. So it ends the load-more animation and returns early, with no toast, since nothing has actually been fully loaded. `ListsTest` calls `onLoadmore` directly on a fresh activity. There `restorePage` is 0, so it reaches the existing check exactly as before.

`onEmpty` during a reload most likely means the next page has nothing in it. I treat that as the end of the reload and swap in what was gathered.

`onError` during a reload is different. The old rows are still on screen and complete, so I drop the buffer and put `page` back to `restorePage`. Without that, `page` could be left at, say, 2 while 30 old rows are shown. `onLoadmore` would then request page 3, and page 3's rows would be appended a second time.

Outside a reload, all three callbacks behave exactly as now.

A second collect while a reload is running restarts the walk from page 1. It keeps the original `restorePage` and scroll position instead of overwriting them. At that moment `page` holds some mid-walk value, and the visible position belongs to the old rows, which are still the right target.

Answers from the first walk that are still in flight could still arrive. They cannot be told apart, because the presenter's answers carry no page number. The refresh/load-more pair already has the same limitation. The page-1 answer clears the buffer, so the usual outcome is still a single clean list.

Two comments become false and need updating. The file header says `operateSuccess` reloads from page 1. The `page` field says only `onRefresh` and `onLoadmore` move it, but the reload now sets and raises it too.

A test should check several cases. After loading three full pages and collecting, the adapter should hold 30 rows, `page` should be 3, and load-more should request page 4. A short page in the middle of the reload should stop the walk and make load-more show the "all loaded" toast. An error during the reload should leave the old rows in place, with load-more asking for the page after the one originally loaded. A pull during a reload should reset to page 1 and treat the next answer as a plain first page.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The category comes from the "type" and "title" extras. Refresh
  * resets page to 1 and load-more moves to the next page; both ask the presenter, whose answer
  * lands in showMoreInfos. Tapping an item's child view sends a collect request through the
- * presenter, and operateSuccess then reloads from page 1.
+ * presenter, and operateSuccess then reloads every page that was loaded, one after another
+ * without the pull animation, swaps the rows in at once and scrolls back to where the user was.
  */
 package com.sytatro.fengxin.ui.main.message;
 
@@ -41,7 +42,8 @@
     private String title;
     private String type;
     /**
-     * Page last requested: set to 1 by onRefresh and raised by onLoadmore.
+     * Page last requested: set to 1 by onRefresh and by the reload after a collect, raised by
+     * onLoadmore and by that reload.
      */
     private int page;
     @BindView(R.id.more_info_recycle)
@@ -56,6 +58,20 @@
      * Number of rows shown, used by onLoadmore to tell whether the last page was full.
      */
     private int mcurrentCount = 0;
+    /**
+     * Last page to fetch again after a collect, so the rows the user had loaded come back; 0 when
+     * no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row when the collect succeeded, scrolled back to once the reload ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows fetched by the reload so far. They replace the shown list only when it ends, so the
+     * grid does not shrink to one page while the later pages are fetched.
+     */
+    private List<MyQuanInfoBean.DataBean> restoreBuffer = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -98,6 +114,11 @@
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadmore();
         }
+        // A reload after a collect takes the answer over until it has fetched every page again.
+        if (restorePage > 0) {
+            continueRestore(dataBeanList);
+            return;
+        }
         // Page 1 replaces the list. An empty first page shows the empty layout and returns before
         // mcurrentCount is updated.
         if (page == 1) {
@@ -114,10 +135,65 @@
         mcurrentCount = quanInfoAdapter.getData().size();
     }
 
+    /**
+     * Takes one page of the reload started by operateSuccess: fetches the next page while the
+     * answer is full and the page loaded before the collect is not reached yet, otherwise ends
+     * the reload.
+     */
+    private void continueRestore(List<MyQuanInfoBean.DataBean> dataBeanList) {
+        if (page == 1) {
+            restoreBuffer.clear();
+        }
+        boolean fullPage = dataBeanList != null && dataBeanList.size() >= 10;
+        if (dataBeanList != null) {
+            restoreBuffer.addAll(dataBeanList);
+        }
+        if (fullPage && page < restorePage) {
+            page++;
+            presenter.getQuanMoreInfo(type, page);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Swaps the reloaded rows in at once and scrolls back to the row that was first visible,
+     * clamped to the new length.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        myQuanInfoBeanList.clear();
+        myQuanInfoBeanList.addAll(restoreBuffer);
+        clearRestore();
+        quanInfoAdapter.setNewData(myQuanInfoBeanList);
+        mcurrentCount = quanInfoAdapter.getData().size();
+        if (myQuanInfoBeanList.isEmpty()) {
+            quanInfoAdapter.setEmptyView(R.layout.layout_empty);
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            moreInfoRecycle.scrollToPosition(Math.min(position, myQuanInfoBeanList.size() - 1));
+        }
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreBuffer.clear();
+    }
+
     @Override
     public void operateSuccess() {
-        // Reloads from page 1 through onRefresh.
-        smartRefresh.autoRefresh();
+        // Fetches every page loaded before the collect again, without the pull animation, and
+        // keeps the user's place. A collect during a running reload restarts it from page 1 but
+        // keeps the first target page and scroll place.
+        if (restorePage == 0) {
+            restorePage = Math.max(page, 1);
+            GridLayoutManager layoutManager = (GridLayoutManager) moreInfoRecycle.getLayoutManager();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        page = 1;
+        presenter.getQuanMoreInfo(type, page);
     }
 
     @Override
@@ -126,6 +202,10 @@
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadmore();
         }
+        if (restorePage > 0) {
+            // The reload ran out of rows; what it gathered so far is the whole list now.
+            finishRestore();
+        }
     }
 
     @Override
@@ -134,10 +214,20 @@
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadmore();
         }
+        if (restorePage > 0) {
+            // The old rows stay, so page goes back to the page they were loaded up to.
+            page = restorePage;
+            clearRestore();
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A reload after a collect walks the pages itself; a load-more now would race it.
+        if (restorePage > 0) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
         // Pages hold 10 rows, so fewer than page*10 rows means the last page was short. With page
         // 2 and 14 rows, 14 < 20, so load-more stops with the "all loaded" toast; with 20 rows,
         // page 3 is requested.
@@ -152,7 +242,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging before fetching the first page.
+        // Resets paging before fetching the first page. A pull drops any reload started by a
+        // collect, since the fresh first page supersedes it.
+        clearRestore();
         page = 1;
         presenter.getQuanMoreInfo(type, page);
     }
